The collection test only covers the happy path of removing a favourite: long-press, confirm, row gone. Nothing checks that backing out of the confirm dialog leaves the goods in place, on screen and on the server. A regression that deletes on any dialog dismissal would go unnoticed. After a confirmed removal, the test also checks only the adapter's count, not which row the list still shows. Please add a case for cancelling the removal and pin down the remaining row after a confirmed one. Setting up a favourite should not need the whole detail-screen routine copied into the new case.

The single test today logs in through Mine.tab, then runs a loop over the ids 7 and 4. Each pass marks the length of StandInServer.log(), opens the detail screen, waits for the title and for the screen's own goods_in_favorite.htm query to show up past the mark, idles 300 ms, clicks favorite_layout and waits for the label to read 已收藏. Only then does it open the collection, check the two rows, long-press the first, confirm through positive_button and expect the toast 删除收藏夹成功！.

The gap is the other way out of that dialog. The long press opens an AlertDialog whose positive button deletes. Nothing asserts what happens when the user backs out instead. If the activity deleted in an onDismiss or onCancel listener, or removed the row from the adapter before asking, the current test would still pass, because it only ever takes the confirm path. A cancel case belongs in this file, next to the confirm case it mirrors.

The second case needs a favourited goods to work with, and the only way the file knows how to make one is the loop body. It is about fifteen lines of careful waiting, and each wait is there for a reason. Without the log mark, the detail screen's favourite query could answer after the click and flip the label back. Copying that into a second test would split those waits across two places that have to stay in step. So I move the loop body into a static helper, favourite(int id), next to goods and name. The loop then becomes one call per id. The helper declares throws Exception because until and Browse.open are already used from a method that throws it. The explanation of the log mark moves with it, into the helper's comment.

For the new test I use a second account, 13810000111 with fav111, following the numbering the first test uses. The server stand-in probably keeps favourites per account. Sharing 13810000110 would make the new test depend on whatever the first test left behind, and JUnit promises no order between them. The new test favourites only id 4. Under the first test, id 4 is the row shown as 西湖龙井, so a single row with that name is expected once the collection opens.

Cancelling goes through confirm.cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. That is the same path the back key takes. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the activity built it. I also want no invented view id for a negative button. Only positive_button is known to exist in that layout. Before cancelling, I assert the dialog is showing, so a long press that opened nothing cannot pass by accident. Afterwards I assert it is no longer showing.

Then come the two sides that matter. Locally, the adapter count must still be 1 and the first visible child must still be named 西湖龙井. On the server, the test opens a fresh collection screen through nextAfter on mine_collection, exactly as the first test does for its second look. It waits for one child and checks the name again. A reopened screen reads from the server, so this shows no delete request went out. I cannot name the delete endpoint, so searching the log for its absence would be a guess. The reopened list is the honest check.

The confirm path also gets sharper. Today, after the toast and Screens.idle(100), it asserts the adapter count is 1, but the adapter could have dropped the wrong item and the test would not notice. If it removed 西湖龙井 instead of the pressed 水果硬糖, the count would be 1 and the test would pass, and the later reopen, which shows what the server still holds, would not catch it. I add a wait for the list to lay out a single child, then assert that child is named 西湖龙井. This is a wait plus an equality, not a loosening; the existing count assertion stays.

Here is an example. Suppose the cancel listener wrongly deleted. Today nothing runs that path, so nothing fails. With the new case, the adapter count after cancel would be 0 and the assertEquals(1, …) fails at once. If only the server call were made, the local checks pass but the reopened screen never reaches one child, and until gives up. Now take the confirm path with an adapter that drops index 1 instead of 0. Today the count check sees 1 and passes. With the sharpened check, the remaining child reads 水果硬糖 and the name assertion fails right there.

The remaining edits are comments. The file's header describes a single test and says the log mark is taken before each favourite click. That stays true, since the helper still does it, but the header now also needs a sentence on the cancel case. The class javadoc lists what the file covers, and a cancelled removal joins that list. The comment inside the old loop about marking the log moves into the helper unchanged in substance.

Nothing outside this file changes. goods and name keep their signatures; favourite is a new package-level static in the same style. The first test's ordering, toast text and shop-tab checks stay exactly as they are. The new test pins down that a cancelled confirm leaves the dialog closed, the row and adapter count intact, and the server's list unchanged.

@@ -4,6 +4,8 @@
  * see the server's list. Before each favourite click, the test waits for the detail screen's own
  * favourite query to appear in the StandInServer.log() text past a mark taken before opening, so
  * the two replies cannot swap. Reads go through the visible child views of the collection list.
+ * A second test favourites one goods, cancels the confirm dialog instead, and checks the row stays
+ * both on the screen and in the server's list.
  */
 package com.solnotec.activity.account;
 
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My collection: the favourite goods, listed and removed, and the shops tab. */
+/** My collection: the favourite goods, listed, removed and kept on cancel, and the shops tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -44,24 +46,31 @@
         return ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
     }
 
+    /**
+     * Favourites the goods with the given id from its detail screen and waits until the server has
+     * accepted the click.
+     */
+    static void favourite(int id) throws Exception {
+        // Marks the log's length so that only requests made after this point are searched below.
+        final int logged = StandInServer.log().length();
+        final Activity detail = Browse.open(CommodityDetailActivity.class, "id", id);
+        final TextView label = (TextView) detail.findViewById(R.id.favoite_label);
+        // A filled title shows the goods' details have arrived.
+        until(() -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
+        // the screen asks whether the goods is a favourite; its answer must not overtake the click's
+        until(() -> StandInServer.log().substring(logged).contains("goods_in_favorite.htm"));
+        // Gives the favourite query's reply time to be handled before the click.
+        Screens.idle(300);
+        detail.findViewById(R.id.favorite_layout).performClick();
+        // The label turns to the favourited text once the server has accepted the click.
+        until(() -> "已收藏".equals(label.getText().toString()));
+    }
+
     @Test
     public void favouriteGoodsAreListedAndRemovedAndTheShopsTabShows() throws Exception {
         ActivityController<MainActivity> main = Mine.tab("13810000110", "fav110");
         for (int id : new int[] { 7, 4 }) {
-            // Marks the log's length so that only requests made after this point are searched
-            // below.
-            final int logged = StandInServer.log().length();
-            final Activity detail = Browse.open(CommodityDetailActivity.class, "id", id);
-            final TextView label = (TextView) detail.findViewById(R.id.favoite_label);
-            // A filled title shows the goods' details have arrived.
-            until(() -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
-            // the screen asks whether the goods is a favourite; its answer must not overtake the click's
-            until(() -> StandInServer.log().substring(logged).contains("goods_in_favorite.htm"));
-            // Gives the favourite query's reply time to be handled before the click.
-            Screens.idle(300);
-            detail.findViewById(R.id.favorite_layout).performClick();
-            // The label turns to the favourited text once the server has accepted the click.
-            until(() -> "已收藏".equals(label.getText().toString()));
+            favourite(id);
         }
         final Activity collection = nextAfter(main.get(), main.get().findViewById(R.id.mine_collection));
         // Waits for two laid-out rows, one for each goods favourited above.
@@ -77,6 +86,9 @@
         // The adapter drops the row locally; the new collection screen opened next shows what the
         // server still holds.
         assertEquals(1, goods(collection).getAdapter().getCount());
+        // The row left on screen is the one that was not pressed.
+        until(() -> goods(collection).getChildCount() == 1);
+        assertEquals("西湖龙井", name(goods(collection).getChildAt(0)));
         final Activity again = nextAfter(main.get(), main.get().findViewById(R.id.mine_collection));
         until(() -> goods(again).getChildCount() == 1);
         assertEquals("西湖龙井", name(goods(again).getChildAt(0)));
@@ -88,4 +100,28 @@
         assertTrue(Screens.visibleTexts(again).contains("暂无收藏的店铺"));
         assertTrue(!Screens.visibleTexts(again).contains("西湖龙井"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheGoods() throws Exception {
+        ActivityController<MainActivity> main = Mine.tab("13810000111", "fav111");
+        favourite(4);
+        final Activity collection = nextAfter(main.get(), main.get().findViewById(R.id.mine_collection));
+        until(() -> goods(collection).getChildCount() == 1);
+        assertEquals("西湖龙井", name(goods(collection).getChildAt(0)));
+
+        // Cancelling the confirm dialog, as the back key does, must leave the row alone.
+        goods(collection).getChildAt(0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Screens.idle(100);
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, goods(collection).getAdapter().getCount());
+        assertEquals("西湖龙井", name(goods(collection).getChildAt(0)));
+
+        // A new collection screen shows the server still holds the goods too.
+        final Activity again = nextAfter(main.get(), main.get().findViewById(R.id.mine_collection));
+        until(() -> goods(again).getChildCount() == 1);
+        assertEquals("西湖龙井", name(goods(again).getChildAt(0)));
+    }
 }
